Nothing checks the attribute names in the report attribute enum. A name with a space, colon or leading digit, an empty name, or two constants that share the same string is only caught later, if at all: when a report is written or when the server rejects the upload. The message then says nothing about which constant is wrong. A mistake like this should fail as soon as the enum is loaded, with a message that names the offending constant, the exact string and the reason. The wire names themselves must stay exactly as they are.

Each constant in ReportAttribute carries the exact string that goes into report XML. The constructor stores whatever it is given in attributeName and does nothing else. The serializer writes these strings as attribute names on outgoing elements, and the response parser uses STATUS, SERVERTIME and CURRENTUPDATE to look up values on the server's element. So the enum is the single source of truth for the wire names, yet it never checks that a name can actually be an XML attribute name or that two constants don't claim the same one.

Two kinds of slip are easy to make when someone adds a constant. The first is a malformed name: a space, a colon, a leading digit, or an empty string. The second is a duplicate, such as a new constant that reuses "duration" or "status". Today neither slip shows up at load time. A malformed name probably only surfaces when the serializer tries to write it, or as an upload the server cannot parse. A duplicate is worse: if two constants that share a string are written on the same element, the attribute appears twice, which is not well-formed XML. If the duplicate is one of the names the response parser reads, it may just pick up the wrong value. In every case the eventual error points at the serializer or the server, not at the enum entry that caused it.

The natural place to catch this is the enum itself, because every name is fixed at compile time and every user of the type forces it to load. I check each name in the constructor and throw an IllegalArgumentException whose message names the constant through name(), quotes the string, and gives the reason. name() is safe to call there, because the Enum super constructor has already set it. The reason comes from a private static helper that returns a description of the problem, or null when the name is fine. A static method is legal to call from an enum constructor as long as it touches no static fields, and this one works only on its argument.

The helper uses a conservative form of the XML name rule. The name must be non-empty. It must not start with "xml" in any case, since the XML spec reserves that prefix. The first character must be a letter or underscore. Every later character must be a letter, digit, underscore, hyphen or dot. I leave out the colon on purpose: a colon in an attribute name would be read as a namespace prefix, which no attribute here intends. I do not enforce lower case. GMTOFFSET is intentionally "gmtOffset", and its comment gets a sentence saying the check accepts it as written, so nobody later tightens the rule and breaks the wire name. Every current string passes: they are all letters, digits and underscores starting with a letter, and none begins with xml.

Duplicates cannot be caught in the constructor, because at that point the later constants don't exist yet. A static initializer in the enum body runs after all constants are built, so there I walk values() into a HashMap keyed by attributeName. If put returns an earlier entry, I throw an IllegalStateException that names both constants and the shared string, and says the element would carry the attribute twice. This needs imports for Map and HashMap. I spell out the generic type arguments rather than rely on the diamond operator, to stay safe on older Android source levels.

I considered adding a lookup from string to constant that throws a descriptive error for unknown names. That would change how the response parser could be written and adds an API nobody asked for. Checking only the declared data keeps the change inside the enum's own job.

Some examples. Suppose a future constant is declared as SCREEN_TEXT("screen text"). Today it loads fine and the bad name travels on to the serializer. With the check, loading the enum fails with: Report attribute SCREEN_TEXT has unusable XML attribute name "screen text": character ' ' at index 6 is not allowed. Now suppose someone adds SESSION_LENGTH("duration") below DURATION. Today both load silently. With the check, values() returns constants in declaration order, so DURATION is already in the map and the message reads: Report attributes DURATION and SESSION_LENGTH both map to "duration"; a report element would carry the attribute twice.

Since both failures happen during class initialisation, the runtime wraps them in an ExceptionInInitializerError on first use of the enum. The original message survives as the cause. That is acceptable, because either failure is a programming mistake that any test touching a report will hit at once.

Callers see no change with the present constants. The field keeps its name, type and package-private access, so writeAttribute calls with PROTOCOL, CURRENTUPDATE and DATETIME_T behave exactly as before, and no string on the wire changes. The file's header comment gains a sentence saying names are checked at load time, so the explanation of why the strings matter stays accurate.

A test should load the enum and assert that every constant's attributeName passes the helper's rule and that all names are distinct, which pins the current set. Because the helper is private, a direct test of the rejection messages would need it widened to package-private. For now I keep it private and rely on the load-time check. Exercising the failure messages would otherwise require a throwaway enum copied from this pattern.

@@ -2,9 +2,14 @@
  * Maps each constant to the exact attribute string used in report XML. BaseReportSerializer writes
  * attributeName on outgoing elements, and ServerResponse reads STATUS, SERVERTIME and
  * CURRENTUPDATE from the server's response element, so changing a string changes the wire format
- * in both directions.
+ * in both directions. Every name is checked when the enum is loaded: a name that cannot be
+ * written as an XML attribute, or one shared by two constants, fails class initialisation with a
+ * message naming the constant responsible.
  */
 package com.velnovel.android.da.service.engine.reporting.report;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each entry in this enumerated type provides the attribute name
@@ -57,7 +62,8 @@
     DATETIME_ST("datetime_st"),
     /**
      * The only mixed-case name; XML attribute names are case-sensitive, so it is emitted exactly
-     * as gmtOffset.
+     * as gmtOffset. The load-time name check does not enforce lower case, so this entry is
+     * accepted as written.
      */
     GMTOFFSET("gmtOffset"),
     BYTES_UL("bytes_ul"),
@@ -95,6 +101,18 @@
     DAYS_RUNNING("days_running"),
     FETCH_COUNT("fetch_count");
 
+    static {
+        Map<String, ReportAttribute> byName = new HashMap<String, ReportAttribute>();
+        for (ReportAttribute attribute : values()) {
+            ReportAttribute previous = byName.put(attribute.attributeName, attribute);
+            if (previous != null) {
+                throw new IllegalStateException("Report attributes " + previous.name() + " and "
+                        + attribute.name() + " both map to \"" + attribute.attributeName
+                        + "\"; a report element would carry the attribute twice");
+            }
+        }
+    }
+
     /**
      * Package-private, so the serializer and the response parser read it directly rather than
      * through a getter.
@@ -102,6 +120,35 @@
     String attributeName;
 
     private ReportAttribute(String attributeName) {
+        String problem = describeInvalidName(attributeName);
+        if (problem != null) {
+            throw new IllegalArgumentException("Report attribute " + name()
+                    + " has unusable XML attribute name \"" + attributeName + "\": " + problem);
+        }
         this.attributeName = attributeName;
     }
+
+    /**
+     * Returns why the given name cannot be written as an XML attribute name, or null if it can.
+     * Colons are rejected because they would be read as a namespace prefix.
+     */
+    private static String describeInvalidName(String attributeName) {
+        if (attributeName == null || attributeName.length() == 0) {
+            return "the name is missing";
+        }
+        if (attributeName.regionMatches(true, 0, "xml", 0, 3)) {
+            return "names starting with xml are reserved";
+        }
+        char first = attributeName.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return "it must start with a letter or '_' but starts with '" + first + "'";
+        }
+        for (int i = 1; i < attributeName.length(); i++) {
+            char c = attributeName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return "character '" + c + "' at index " + i + " is not allowed";
+            }
+        }
+        return null;
+    }
 }
